The settings-screen test's claim that the continuous-focus entry disappears holds only because of whatever focus modes the camera shadow lists by default, not because the test chose them. The second camera setup also never re-checks the preview sizes, and the camera it opens is never released. The test should state the camera it describes and clean up after itself.

The first half of settingsOfferOnlyWhatTheCameraHas empties the flash list with setSupportedFlashModes() and sets iso-values. It then asserts that findPreference("continvidauto") is null. The comment above says the settings leave out the flash and continuous-focus entries, but nothing in those lines sets the focus modes. The null check therefore rests on the shadow's default focus list. If that default ever contains "continuous-video", the assertion breaks even though the settings code is right. If it is empty, the check cannot tell "continuous-video is absent" apart from "no focus modes at all". Either way the test does not pin down the case it names.

I want the first camera to declare focus modes that are real but lack continuous video, namely "auto" and "macro". That way the missing continvidauto entry follows from this camera alone. I considered wrapping the whole test in try/finally around the camera. That would re-indent the entire body for a cleanup step, so I release the camera as the last statement instead, matching how the rest of the file handles setup.

The second half changes the ISO, flash and focus capabilities and rebuilds the settings screen. It checks only those three. The preview sizes are left alone, and the comment says each new CamaraPreview overwrites the static capabilities. So the videosize entry values should still be {"320x240", "640x480"} after the rebuild, and asserting that shows the overwrite keeps what did not change. The same check can reuse the videoSize variable.

For example, under the present lines the first camera gets whatever focus modes the shadow hands out, and continvidauto's absence follows from that default. Under the new lines the first camera reports "auto" and "macro", continvidauto is null, and the second camera adds "continuous-video", which brings the entry back. The video sizes read the same both times. The Camera.open handle is then released, so later camera use in the same sandbox probably starts from a closed camera. No existing assertion is dropped or loosened.

@@ -150,8 +150,11 @@
 		Camera camera = Camera.open();
 		Camera.Parameters parameters = camera.getParameters();
 		// The settings are expected to leave out the flash and continuous-focus entries here; the
-		// ISO list comes from splitting iso-values at commas.
+		// ISO list comes from splitting iso-values at commas. The focus modes are set explicitly,
+		// without continuous-video, so the missing entry follows from this camera and not from
+		// whatever focus modes the shadow lists by default.
 		shadowOf(parameters).setSupportedFlashModes();
+		shadowOf(parameters).setSupportedFocusModes("auto", "macro");
 		parameters.set("iso-values", "100,200,400");
 		camera.setParameters(parameters);
 		new CamaraPreview(RuntimeEnvironment.getApplication(), camera);
@@ -174,5 +177,9 @@
 		assertNull(settings.findPreference("isovalue"));
 		assertEquals("off", ((ListPreference) settings.findPreference("flashmode")).getValue());
 		assertTrue(settings.findPreference("continvidauto") != null);
+		// The preview sizes were not touched, so the rebuilt screen offers the same ones.
+		videoSize = (ListPreference) settings.findPreference("videosize");
+		assertArrayEquals(new String[] {"320x240", "640x480"}, videoSize.getEntryValues());
+		camera.release();
 	}
 }
